Clips can only be removed from favorites one at a time. Anyone clearing a selection has to loop over reportClip, where the first exception ends the loop unless the caller catches it, and nothing records which clips are still favorites. We want to remove a collection of clips in one operation. One clip's failure must not stop the others, and the caller must get back each id that failed along with its error. Repeated ids should be sent once, and a lost connection should not cause a pointless request for every remaining clip. Removing a single clip must keep working as it does today.

The class offers a single operation, reportClip, which takes one clipId and reports every problem by throwing. That contract suits a single tap on a favorite button. It is awkward for a selection, because an exception is the only result a loop gets, and by default it abandons everything after the failing id. A careful caller can catch around each call, but then every screen has to write the same bookkeeping and make its own decisions about cancellation and lost connections.

I want a second function, unfavoriteClips, that takes a collection of ids and returns a Map<String, Throwable> holding only the ids that failed. An empty map means everything was removed. I prefer this to throwing one combined error, since a caller that wants to offer a retry needs the failed ids, and the error for each one says whether a retry makes sense. The errors are the ones reportClip already throws, so existing code that turns them into messages can probably be reused.

The new function calls reportClip for each id instead of talking to the API itself. This keeps the error translation and the response checks in one place, so both paths agree on what counts as a failure. It also settles the empty id: reportClip rejects it with NotFoundException.Unspecified before any request, so in a collection it becomes one entry in the result while the other clips go ahead. The nested withContext uses the same dispatcher, so it costs little.

For pacing, a strictly sequential loop would be simplest, but a long selection would then wait for every round trip in turn. Starting everything at once could flood the server. I split the distinct ids into batches of MAX_PARALLEL_REQUESTS, which is 4, and await each batch before starting the next. A semaphore would keep the slots fuller, but the pause between batches gives me a natural point to check whether the connection is gone.

That check matters because reportClip maps a missing connection to NoConnectionException. Once a batch has produced that error, the later batches are very unlikely to do better, so their ids go into the result with NoConnectionException and are not sent. A timeout does not trigger this, since one slow response says little about the next clip.

Cancellation needs care. A helper that catches Throwable and returns it would also swallow CancellationException, and a user leaving the screen would then look like a failed clip. The catch block in reportClip already lets any other throwable propagate as thrown, so cancellation reaches the helper unchanged, and the helper rethrows it before the general catch. I want the comment in that catch block to say that this is relied on, because a later translation of the else case would break it without any compile error.

Take the ids "a", "b", "a" and "c", where the server refuses "b". Today a plain loop over reportClip removes "a", throws on "b" and never reaches "c". With the new function "a", "b" and "c" are each sent once, and the result holds only "b" with its mapped error. Now take ten different ids on a device without a connection. A loop that catches each error makes ten attempts, while the new function attempts the first four and returns all ten ids with NoConnectionException.

reportClip keeps its signature and its behaviour, so existing callers are unaffected. The new function lives on the class and not on ClipReporter, because other implementations of that interface probably have no use for it. A caller that holds only a ClipReporter will therefore need the concrete type, and how the class is provided still has to be checked when a screen adopts this. The header comment should also mention the new operation, since it describes the removal of one clip only.

Tests should pin down that a failure in the middle leaves the other ids processed, that repeated ids cause one request, and that an empty id is returned with NotFoundException.Unspecified while its neighbours are sent. They should also cover the ten offline ids with exactly four attempts, an empty collection giving an empty map without any request, and cancellation during a batch ending the call with CancellationException instead of a result. The order of the returned map should follow the input, which awaitAll and the linked map both preserve.

@@ -4,6 +4,9 @@
  * request is made. The call is awaited, transport exceptions are translated into the same domain
  * errors the search source uses, and unsuccessful statuses go through mapErrorCode. A successful
  * response must carry a body unless its status is one of three listed codes.
+ *
+ * Several clips can also be removed together. They are sent in small batches, and the ids that
+ * fail are returned with their errors instead of ending the whole operation.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
@@ -19,11 +22,17 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import api.client.HttpStatusCodes
 import retrofit2.awaitResponse
 import app.data.clip.ClipReporter
+
+// Number of clips that unfavoriteClips sends at the same time
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class APIUnfavoriteClips(
     private val api: AtomicClipsApi
@@ -40,7 +49,8 @@
             } catch (t: Throwable) {
                 // No connection, unknown host and refused connection map to NoConnectionException,
                 // and socket timeouts map to ConnectionTimeoutException. JSON parse errors map to
-                // JsonFormatException, and any other throwable propagates as thrown.
+                // JsonFormatException, and any other throwable propagates as thrown. That includes
+                // CancellationException, which unfavoriteClips has to tell apart from a failure.
                 throw when (t) {
                     is NoConnectivityException,
                     is ConnectException,
@@ -75,4 +85,42 @@
                 throw ResponseMissingException
             }
         }
+
+    /**
+     * Removes every clip in [clipIds] from favorites and returns the ids that could not be
+     * removed, each with the error that [reportClip] threw for it. An empty map means that all
+     * clips were removed. Repeated ids are sent once.
+     *
+     * Once a batch fails for lack of a connection, the ids in later batches are not sent and are
+     * returned with [NoConnectionException].
+     */
+    suspend fun unfavoriteClips(clipIds: Collection<String>): Map<String, Throwable> =
+        withContext(Dispatchers.Default) {
+            val failures = linkedMapOf<String, Throwable>()
+            for (batch in clipIds.distinct().chunked(MAX_PARALLEL_REQUESTS)) {
+                if (failures.containsValue(NoConnectionException)) {
+                    batch.associateWithTo(failures) { NoConnectionException }
+                    continue
+                }
+                val results = batch
+                    .map { clipId -> async { clipId to failureOf(clipId) } }
+                    .awaitAll()
+                for ((clipId, error) in results) {
+                    if (error != null) {
+                        failures[clipId] = error
+                    }
+                }
+            }
+            failures
+        }
+
+    private suspend fun failureOf(clipId: String): Throwable? =
+        try {
+            reportClip(clipId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            t
+        }
 }
